Resource names held in a context's identity references can only be looked up for SSL clients, because the lookup is tied to that one type. Let callers find the referenced resource name for any type key, with SSL client lookup results unchanged, so support for another resource type needs no second search.

getSSLClientName walks the list stored under ".identityReferences", where each entry is a pair of type key and resource name. The walk itself has nothing specific to SSL, but the comparison inside it is fixed to SSL_CLIENT_TYPE_KEY. Code that wants the name of some other referenced resource has to repeat the cast, the loop and the rule about empty names.

I move the walk into a public method, getReferencedResourceName, that takes the type key as a second argument, and let getSSLClientName call it with SSL_CLIENT_TYPE_KEY. Adding a second dedicated method with its own constant would also work, but it would duplicate the loop for each type, and I would have to guess which types matter. Passing the key keeps that choice with the caller. The connection resource factory calls getSSLClientName with its properties map, so that name, its parameter and its result have to stay as they are.

Take a context with two entries: type key "{urn:a}Proxy" with name "proxyRes", then the SSL client key with name "clientRes". Today getSSLClientName skips the first entry and returns "clientRes", and there is no way to ask for "proxyRes". Afterwards getSSLClientName still returns "clientRes", while the general lookup returns "proxyRes" when given "{urn:a}Proxy".

The empty-name rule carries over on purpose: the first entry of the requested type decides, and if its name is empty the answer is null even when a later entry of that type has a name. The comment saying this speaks only of SSL clients, so its wording has to become general. A null type key matches nothing, since the comparison is called on the entry's own key. A test should pin down both lookups on the mixed context above, a type that is absent, and an empty first match followed by a named one, for the SSL client type as well as another.

@@ -31,19 +31,30 @@
      * @return The resource name.
      */
     public static String getSSLClientName(Map<String, ?> context) {
+        return getReferencedResourceName(context, SSL_CLIENT_TYPE_KEY);
+    }
+
+    /**
+     * Get the name of the first identity reference that has the given type key.
+     *
+     * @param context The Resource context.
+     * @param typeKey The type key of the referenced resource, in the form {namespace}name.
+     * @return The resource name, or null if there is no such reference or its name is empty.
+     */
+    public static String getReferencedResourceName(Map<String, ?> context, String typeKey) {
 
         // Entries are read as pairs of type key and resource name; if the context has no such key
         // the method returns null.
         final ArrayList<String[]> identityRef = (ArrayList<String[]>)context.get(".identityReferences");
         if (identityRef != null) {
             for (String[] identity: identityRef) {
-                if (identity[0].equals(SSL_CLIENT_TYPE_KEY)) {
+                if (identity[0].equals(typeKey)) {
                     // An empty name on the first matching entry ends the search with null rather
                     // than trying later entries.
                     if (!identity[1].equals("")) {
                         return identity[1];
                     }
-                    // only the first SSL client reference is considered
+                    // only the first reference of the requested type is considered
                     return null;
                 }
             }
